The tests for a student's evaluation records only cover a student with a single record. Nothing shows that the total adds up several scores, or that deleting a row removes that record and leaves the others alone. The helper that saves an evaluation item also gives a dependable id only while that item is the sole one of its type. Please cover a student with two records whose items share a type: both listed, scores summed, one deleted and the other kept. The helper should return the newly saved item's id however many items of that type exist.

The header says what is pinned today: the list and the summed score are read, the row is deleted through its popup menu and confirm dialog, and then the list and the saved records must both be empty. An empty end state is a weak witness for a delete. A screen that cleared everything, or always removed the first record whatever row was chosen, would satisfy it just as well as one that removes the right record. Likewise, a total over one record equals that record's score, so it says little about adding. Both gaps close once the student has two records.

The obstacle is item(). It saves an item and then takes index 0 of GetEvaluateList for the type. Its own comment admits the limit: this holds while the item is the only one of that type in the test. Two records with distinct items of one type are exactly the situation where that stops being safe, because the result then depends on whether the list puts newer items first or last, and nothing in the helper settles that.

Take a test that saves 积极发言 with score 2 and then 作业认真 with score 3, both of type 0. If the list runs oldest first, the present helper answers the first item's id both times, so both records point at the item worth 2 and the total comes to +4 instead of +5. If it runs newest first, the ids happen to be right. I don't want a case whose setup relies on that ordering.

The fix I settle on compares ids. item() reads the ids of the type before the save, reads them again afterwards, removes the earlier ones and returns the single one left. For the example, the first call sees no earlier id from this test and returns the new one; the second sees the first id beforehand, finds two afterwards, and returns the second, whichever end of the list it lands on. The total must then be 2 plus 3, which is the +5分 the new case looks for.

Looking the item up by name would be the obvious alternative, since the name is already a parameter. It would need the answer to carry the name under a particular key, and the present lines only read id from it. It would also become ambiguous if two items shared a name. Comparing ids needs nothing beyond the field already in use. I also assert that exactly one new id appears, so a save that stores nothing, or more than one item, fails in the helper instead of surfacing later as a puzzling total.

The signature stays as it is, because EvaluateCountTest also calls item(), once with type 0 and once with type 3. With one item of a type the sole new id is the very one index 0 gives today, so those calls get the same answer. The only extra cost is one more request for the list before the save. That request can meet an empty list, so it relies on the data array being present but empty; the record list already answers that way when nothing is left, and the item list probably does too.

In the new case I avoid assuming an order for the rows as well. It looks at row 0, notes which of the two items it shows, and requires row 1 to show the other. It then deletes row 1. Choosing the second row is deliberate: code that ignored the clicked position and dropped the first record would leave the wrong item behind. Afterwards the adapter must hold one row, that row must still show the item noted from row 0, and the saved record list must have size 1, so the delete has to reach the stored records and not just the adapter.

I do not check the total after the delete. Whether the screen refreshes it at that moment is a separate question about its behaviour, and I would want to confirm what is intended before fixing it in a test. The saved list is checked by its size only; which record survives is judged from the row, since I would otherwise have to depend on field names in the record answer that the test has no use for today.

I write this as a separate test and leave the single-record one alone, because its check for an empty end state is still worth having and turning it into a two-record scenario would lose the simplest case. The price is that the steps for opening the screen and confirming the delete are spelled out again; for two cases I accept that, and a third would be the moment to share them. The header comment gains a sentence about the second case, and the note in the helper about index 0 has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * opens the screen with StudentEvaluateActivity.actionStart from a bare host activity, passing an
  * EvaluateStudent whose user id and group id match that record. It reads the list and the summed
  * score in the first fragment, deletes the row through its popup menu and confirm dialog, and
- * checks that both the list and the saved records are empty.
+ * checks that both the list and the saved records are empty. A second test records two items of one
+ * type, and checks their sum and that deleting one row keeps the other record.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.TestSupport;
 import com.renletix.aixuebentea.model.evaluate.EvaluateStudent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A student's evaluation records: listed with their items and summed by the stand-in; the teacher's own can be deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +82,61 @@
                 .getJSONArray("data").size());
     }
 
+    @Test
+    public void deletesOnlyTheChosenOfTwoRecords() {
+        TestSupport.signIn("teacher");
+        for (String id : new String[] {item("积极发言", 2, 0), item("作业认真", 3, 0)}) {
+            TestSupport.save("/evaluate/AddEvaluateRecord", "StudentIds[0]", "101", "GroupId", "31", "Type", "0",
+                    "EvaluateId", id, "subGroupId", "0");
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EvaluateStudent student = new EvaluateStudent();
+        student.setUserId(101);
+        student.setUserName("学生甲");
+        student.setGroupId(31);
+        StudentEvaluateActivity.actionStart(host, student);
+        StudentEvaluateActivity activity = TestSupport.launch(StudentEvaluateActivity.class,
+                shadowOf(host).getNextStartedActivity());
+        Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
+        ListView list = all.getView().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(TestSupport.texts(all.getView()).contains("+5分"));
+
+        // Either item may come first. The second row is deleted, so the first row's item must stay.
+        boolean speechFirst = TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("积极发言");
+        String kept = speechFirst ? "积极发言" : "作业认真";
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(TestSupport.texts(row).contains(speechFirst ? "作业认真" : "积极发言"));
+        row.findViewById(R.id.imgDelete).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains(kept));
+        assertEquals(1, JSON.parseObject(TestSupport.post("/evaluate/GetEvaluateRecordList", ""))
+                .getJSONArray("data").size());
+    }
+
     /** Saves an evaluation item as its editor does and answers its id, as the item lists give it to the app. */
     static String item(String name, int score, int type) {
-        // Index 0 of the list for the type is taken as the new item. That holds while it is the
-        // only item of that type saved in the test.
+        // The new item is the one whose id was not listed before the save, wherever the list puts it.
+        List<String> before = itemIds(type);
         TestSupport.save("/evaluate/SaveEvaluate", "Name", name, "Score", "" + score, "Type", "" + type);
-        return JSON.parseObject(TestSupport.post("/evaluate/GetEvaluateList", "type=" + type))
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        List<String> added = itemIds(type);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Answers the ids of all saved items of a type. */
+    private static List<String> itemIds(int type) {
+        JSONArray items = JSON.parseObject(TestSupport.post("/evaluate/GetEvaluateList", "type=" + type))
+                .getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 }
